Each record in this suite can only be produced by calling one of 22 numbered methods by name. A driver that wants every record must list all 22 calls by hand or find them by reflection on their names. Nothing tells a checker which tag and message a given index should produce. The square rule lives only in comments and in literals repeated 22 times. I want three things: a way to emit one record by its index, a way to emit all records in index order, and a way to get the exact expected tag and message for any index. Out-of-range indices must be rejected clearly.

Today the class is a flat set of static methods, `twentyeight28testFun0` through `twentyeight28testFun21`. Each one fetches `AppLogger.getInstance()` and logs a constant tag and a constant message. The numeric suffix is the square of the method's index. Method 2 writes `Twentyeight28LogTag4`, method 3 writes `Twentyeight28LogTag9`, and method 21 writes `Twentyeight28LogTag441`. The message follows the same rule with `Twentyeight28LogDesc` in front and `FlavorApplicationTwentyeight28` behind. Nothing else is in the class: no field, no dispatcher, no way to talk about the records as a numbered set.

That is the gap. The suite's whole job is to put a known series of records into the logger, but a driver has no handle on the series. To run everything, it has to write 22 method calls or build method names like "twentyeight28testFun" plus a number and look them up reflectively. To check what AppLogger received, it has to copy the literals or redo the square rule by itself. The rule appears only in comments such as the one inside `twentyeight28testFun2`. If the driver gets it wrong, a check silently compares against the wrong text.

I will add four static entry points next to the existing methods. `logRecord(int index)` dispatches to the numbered method for that index. `logAll()` loops from 0 up to `RECORD_COUNT - 1` and calls `logRecord` for each. `expectedTag(int index)` and `expectedMessage(int index)` return the texts that index is meant to write. `RECORD_COUNT` is a public constant of 22, so callers can bound their own loops without hard-coding the number.

For the dispatcher I use a plain switch with one case per method instead of reflection. The switch keeps the call to each numbered method visible to the compiler. A renamed method then breaks the build rather than failing at run time. It also keeps the existing methods untouched, so anyone who calls them directly by name still gets exactly what they get today. The default branch throws `IllegalArgumentException` with "index out of range: " and the index. So `logRecord(22)` or `logRecord(-1)` fail loudly instead of doing nothing.

One alternative the code suggests is rewriting every numbered method to call a shared helper that builds the strings from the index. That would remove the repeated literals, but it also turns compile-time constants into strings built at run time inside the very methods whose output is under test. I would rather keep the literals as the source of truth. The expected-value methods then form an independent computation, and a test can compare the two. If someone mistypes a literal in one method, comparing `expectedTag(i)` against what `logRecord(i)` sent exposes it. A shared builder would hide such a mistake.

The expected texts use three private constants, `TAG_PREFIX`, `DESC_PREFIX` and `DESC_SUFFIX`, with the suffix kept as the same two-piece concatenation the methods use. `expectedTag` returns `TAG_PREFIX + index * index`. Multiplication binds tighter than string concatenation, so the square is computed as an int before it is appended. For index 3 that gives `Twentyeight28LogTag9` and `Twentyeight28LogDesc9FlavorApplicationTwentyeight28`, which match the literals in `twentyeight28testFun3`. For index 21 it gives `Twentyeight28LogTag441`. Both expected-value methods call a private `checkIndex`, which throws the same `IllegalArgumentException` message as the dispatcher's default branch when the index is below 0 or at least `RECORD_COUNT`. Callers see one consistent failure for a bad index, whichever method they use.

Here is how the two states compare for one input. Today, a driver that wants the record for index 7 must know to call `twentyeight28testFun7()`, and that logs `Twentyeight28LogTag49` with `Twentyeight28LogDesc49FlavorApplicationTwentyeight28`. After the change, `logRecord(7)` calls that same method and logs the same pair. `expectedMessage(7)` returns a string equal to that message. It is built at run time, so it is equal but not necessarily the same interned instance, and checks must use `equals`. I note this in the comment over `twentyeight28testFun7`, which already talks about constant folding.

`logAll()` emits records in index order, 0 through 21, each exactly once. The file header says calls may run in any order or be repeated, and that stays true for the numbered methods. `logAll` just picks one fixed order, and repeated `logAll` calls simply log the series again. Nothing in the class keeps state, so there is no reset to worry about. Any buffering or filtering stays with AppLogger, as before.

Some comments have to follow along. The file header says "The methods take no parameters, return nothing and keep no fields". That stops being true once methods with an int parameter, return values and static constants exist. I narrow it to the numbered methods and add a sentence about the index-based entry points. The class Javadoc gains a sentence naming the new members. The comment in `twentyeight28testFun0`'s Javadoc and the one inside `twentyeight28testFun2` each get a short note tying the index to the expected texts. In particular, `expectedTag(2)` is `Twentyeight28LogTag4`, not a tag ending in 2, which is exactly the trap the skip note there warns about.

The comment in `twentyeight28testFun21` already says it holds the last index and that tag and description must carry the same number. I extend it to say that `RECORD_COUNT` is one more than this index and that any method added after it also needs a case in `logRecord`. That is the maintenance rule the switch brings in, and putting it at the last method is where someone extending the series will look.

The class implements `LogTestSuite` and adds no instance methods today, so the interface is probably a marker. New static members should not conflict with it, though that remains to be checked if the interface ever gains abstract methods. No existing name changes, and the numbered methods keep their bodies character for character. So callers that invoke them directly are unaffected.

A test should pin several things down. For every index from 0 to 21, `logRecord(i)` should hand AppLogger the pair equal to `expectedTag(i)` and `expectedMessage(i)`. `logAll()` should produce 22 records whose tags run 0, 1, 4, 9 and on up to 441 in that order. `RECORD_COUNT` should be 22. `logRecord`, `expectedTag` and `expectedMessage` should each throw `IllegalArgumentException` for -1 and for 22. The boundary cases 0 and 21 deserve explicit assertions, since they are where an off-by-one in the range check would show up.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed log records through the shared AppLogger instance, one record per static method.
- * The methods take no parameters, return nothing and keep no fields. Each fetches the logger with
- * getInstance and passes a constant tag and a constant message. Calls therefore share no state
- * here and may run in any order or be repeated; any buffering or filtering is up to AppLogger. The
- * number in each tag and message is the square of the method's index.
+ * Writes fixed log records through the shared AppLogger instance, one record per numbered static
+ * method. The numbered methods take no parameters, return nothing and keep no fields. Each fetches
+ * the logger with getInstance and passes a constant tag and a constant message. Calls therefore
+ * share no state here and may run in any order or be repeated; any buffering or filtering is up to
+ * AppLogger. The number in each tag and message is the square of the method's index. Drivers may
+ * also emit a record by its index, emit every record in index order, and ask for the tag and
+ * message that a given index is expected to produce.
  */
 package com.peltelin.driver.twentyeight.twentyeight28Dir0.twentyeight28Dir1.twentyeight28Dir1_5;
 
@@ -12,12 +14,23 @@
 
 /**
  * Every member is static, so callers invoke the methods on the class itself, and an instance would
- * add nothing to what gets logged.
+ * add nothing to what gets logged. Besides the numbered methods, {@link #logRecord(int)} and
+ * {@link #logAll()} drive them by index, and {@link #expectedTag(int)} and
+ * {@link #expectedMessage(int)} give the texts each index writes, for checking what AppLogger
+ * received.
  */
 public class Twentyeight28TestFile1_5_6 implements LogTestSuite {
+    /** Number of numbered methods; valid indices run from 0 to RECORD_COUNT - 1. */
+    public static final int RECORD_COUNT = 22;
+
+    private static final String TAG_PREFIX = "Twentyeight28LogTag";
+    private static final String DESC_PREFIX = "Twentyeight28LogDesc";
+    private static final String DESC_SUFFIX = "FlavorApplicationTwentyeight" + "28";
+
     /**
      * Index 0 squares to 0, giving tag Twentyeight28LogTag0 and message
-     * Twentyeight28LogDesc0FlavorApplicationTwentyeight28.
+     * Twentyeight28LogDesc0FlavorApplicationTwentyeight28. expectedTag(0) and expectedMessage(0)
+     * return these same two texts.
      */
     public static void twentyeight28testFun0() {
         AppLogger.getInstance().log("Twentyeight28LogTag0", "Twentyeight28LogDesc0" + "FlavorApplicationTwentyeight" + "28");
@@ -29,6 +42,7 @@
 
     public static void twentyeight28testFun2() {
         // Index 2 squares to 4, so suffixes skip from 1 to 4 and are not consecutive.
+        // expectedTag(2) is therefore Twentyeight28LogTag4, and logRecord(2) lands here.
         AppLogger.getInstance().log("Twentyeight28LogTag4", "Twentyeight28LogDesc4" + "FlavorApplicationTwentyeight" + "28");
     }
 
@@ -51,6 +65,8 @@
     /**
      * All three message operands are string literals, so Java folds them into one compile-time
      * constant. For index 7 that constant is Twentyeight28LogDesc49FlavorApplicationTwentyeight28.
+     * expectedMessage(7) builds an equal text at run time, which need not be the same instance, so
+     * checks must compare with equals.
      */
     public static void twentyeight28testFun7() {
         AppLogger.getInstance().log("Twentyeight28LogTag49", "Twentyeight28LogDesc49" + "FlavorApplicationTwentyeight" + "28");
@@ -110,7 +126,66 @@
 
     public static void twentyeight28testFun21() {
         // The last index is 21, and 21 times 21 gives 441, the largest suffix here; tag and
-        // description must carry the same number.
+        // description must carry the same number. RECORD_COUNT is one more than this index, and any
+        // method added after this one also needs a case in logRecord.
         AppLogger.getInstance().log("Twentyeight28LogTag441", "Twentyeight28LogDesc441" + "FlavorApplicationTwentyeight" + "28");
     }
+
+    /**
+     * Emits the record of the numbered method at index, exactly as calling that method would.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to RECORD_COUNT - 1
+     */
+    public static void logRecord(int index) {
+        switch (index) {
+            case 0: twentyeight28testFun0(); break;
+            case 1: twentyeight28testFun1(); break;
+            case 2: twentyeight28testFun2(); break;
+            case 3: twentyeight28testFun3(); break;
+            case 4: twentyeight28testFun4(); break;
+            case 5: twentyeight28testFun5(); break;
+            case 6: twentyeight28testFun6(); break;
+            case 7: twentyeight28testFun7(); break;
+            case 8: twentyeight28testFun8(); break;
+            case 9: twentyeight28testFun9(); break;
+            case 10: twentyeight28testFun10(); break;
+            case 11: twentyeight28testFun11(); break;
+            case 12: twentyeight28testFun12(); break;
+            case 13: twentyeight28testFun13(); break;
+            case 14: twentyeight28testFun14(); break;
+            case 15: twentyeight28testFun15(); break;
+            case 16: twentyeight28testFun16(); break;
+            case 17: twentyeight28testFun17(); break;
+            case 18: twentyeight28testFun18(); break;
+            case 19: twentyeight28testFun19(); break;
+            case 20: twentyeight28testFun20(); break;
+            case 21: twentyeight28testFun21(); break;
+            default: throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
+    /** Emits every record once, from index 0 up to RECORD_COUNT - 1. */
+    public static void logAll() {
+        for (int index = 0; index < RECORD_COUNT; index++) {
+            logRecord(index);
+        }
+    }
+
+    /** Returns the tag that the numbered method at index passes to AppLogger. */
+    public static String expectedTag(int index) {
+        checkIndex(index);
+        return TAG_PREFIX + index * index;
+    }
+
+    /** Returns the message that the numbered method at index passes to AppLogger. */
+    public static String expectedMessage(int index) {
+        checkIndex(index);
+        return DESC_PREFIX + index * index + DESC_SUFFIX;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= RECORD_COUNT) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
 }
